The check-screen tests build a trashed medicine D in setUp: a scheduled medicine that shares the 朝 slot with A and whose id sits in the trash table. Nothing ever asserts that the screen ignores it. If D began to show on the 朝 row, or got a record when 朝 is ticked on another day, every test would still pass. I want the tests to pin down that a trashed medicine stays off the day list today, yesterday and after the screen is reopened, and that ticking and unticking its shared slot only ever touches A's records.

Today setUp creates four medicines. A takes time-table ids 1 and 3, B takes 2 and 4, C is as-needed, and D is created with "1," and then has its id inserted into the trash table. That id lives in a local `trashed` and is thrown away once the insert runs. The only test that touches D's absence is the 頓服薬 one, where the picker offers only C. That proves nothing about D, because D is scheduled, not as-needed, so the picker would leave it out whether or not the trash is honoured.

The day list is where the trash should matter. D shares the 朝 slot with A, so the row at position 0 is exactly the place a broken trash filter would show. The first test already reads that row's row_text1 and asserts it contains " A ". There is no matching assertion for D, so a list that read "朝 A D" would pass.

The stored records have a similar blind spot. The first test compares `checks()` against a full expected list after ticking rows 0 and 1, so a stray D record today would already fail there. But that holds only for today. Nothing ticks 朝 on another day and compares the full list. Nothing unticks a past day's 朝 and checks that today's record survives.

I want a focused case rather than scattering D assertions through every existing test. A test named for the behaviour reads as a specification. The existing tests keep their own subjects: ticking and day changes, time edits, as-needed doses, the gear and the tutorial.

The first test still gets one extra line. It already looks at row 0's text, and saying in the same breath that the row names A and not D costs nothing.

To compare records against D I need its id, so `trashed` becomes a field `d` next to `a, b, c`. The insert into `HelperTable.tb_name_trash` keeps the same SQL and passes `d`, so setUp stores the same rows as before. I also extend the setUp comment to say that D shares 朝 with A, since the new test leans on that fact.

Reading row_text1 inline means casting to TextView, calling getText and then toString. With that needed in several places, I add a small private helper `text(Activity, int)` beside `check()`. It builds on the fixture's `row`, which the first test already calls the same way. The first test's existing " A " assertion uses the helper too. The assertion keeps the same strength, just spelled shorter.

The new test walks one path. It opens the screen and asserts row 0 contains " A " but not " D ". It ticks row 0 and asserts `checks()` equals only `rec(a, 1, "08:00", today)`. Then it clicks Button02 to go to yesterday and asserts the D absence again. It ticks row 0 there and expects A's today record followed by A's yesterday record. Records come back in insertion order, as the file header notes, so the order follows the taps.

It then ticks row 0 once more to untick it. The stored list must drop back to A's today record alone, and yesterday's rows must equal `DAY` with no "+". Button03 returns to today, where the rows must read "朝 08:00+" followed by the three plain slots. Finally a fresh `check()` must show the same rows and still no " D ".

As an example, take today's 朝 tick. Under the current assertions the list [rec(a, 1, "08:00", today)] is checked only in the first test, after B is ticked and unticked. If the app also wrote a D record on a later day, no present assertion would look. Under the new test, a yesterday tick that also wrote D would make `checks()` hold three records instead of the expected two A records, and the equality fails.

A second example is the untick on yesterday. If it deleted by medicine and time id but ignored the date, today's A record would vanish too. `checks()` would then be empty instead of [rec(a, 1, "08:00", today)], and the back-on-today rows would lose their "+". Both are caught.

I use " D " with spaces because the file already matches " A " that way, which suggests the row text probably separates names with spaces. A bare "D" would be looser and more likely to pass by accident on some unrelated character sequence. The negative assertions could in theory pass if the format changed to drop the spaces. The paired positive " A " assertion guards that, since a format change would break it first.

Calling `check()` twice in one test is already done by the time-edit test, so reopening from the top screen is known to work in this fixture. I don't try to restore D from the trash and assert it reappears. How two medicines share one row's text isn't pinned anywhere in these tests, and guessing a format would make the test brittle for the wrong reason.

The file header and the class Javadoc list what the tests drive, so I extend both to mention the trashed medicine. Otherwise the new case would be undocumented there. No existing assertion is dropped or loosened, and the other tests run against the same database contents as before.

@@ -3,7 +3,8 @@
  * the database in setUp. Each test opens the check screen from the top screen's button, then taps
  * rows, day buttons or dialogs. It asserts both the list text and the stored "med time hh:mm
  * y-m-d" records read back through the fixture. Records come back in insertion order, so the
- * expected lists follow the order of the taps.
+ * expected lists follow the order of the taps. A trashed medicine shares a slot with a live one,
+ * and the tests check that it is neither listed nor recorded on any day.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -43,7 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** 服用チェック by date, from the top screen: the day's doses, ticks, days, 頓服薬, the gear and the tutorial. */
+/** 服用チェック by date, from the top screen: the day's doses, ticks, days, 頓服薬, the trash, the gear and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
 
@@ -58,7 +59,7 @@
      */
     private final Calendar today = day(0), yesterday = day(-1);
     private ActivityController<TopActivity> top;
-    private int a, b, c;
+    private int a, b, c, d;
 
     @Before
     public void setUp() {
@@ -69,13 +70,19 @@
         // Interval 7 with no times makes C as-needed; the fixture stores check_flag 0 for it, and
         // it is the only item the 頓服薬 picker offers.
         c = medicine("C", day(-3), 0, 7, "");        // 頓服薬
-        // D is a scheduled medicine whose id is then put in the trash table.
-        int trashed = medicine("D", day(-3), 30, 0, "1,");
-        db().execSQL("insert into " + HelperTable.tb_name_trash + " (med_id) values (?)", new Object[]{trashed});
+        // D is a scheduled medicine whose id is then put in the trash table; it shares the 朝 slot
+        // (time-table id 1) with A, so row 0 is where it would show if the trash were ignored.
+        d = medicine("D", day(-3), 30, 0, "1,");
+        db().execSQL("insert into " + HelperTable.tb_name_trash + " (med_id) values (?)", new Object[]{d});
     }
 
     private Activity check() {
         return open(top.get(), "服用チェック", CheckActivity.class).get();
+    }
+
+    /** The text of one row's row_text1, which names the medicines of that slot. */
+    private static String text(Activity check, int position) {
+        return ((TextView) row(check, position).findViewById(R.id.row_text1)).getText().toString();
     }
 
     @Test
@@ -85,7 +92,8 @@
         Activity check = check();
         assertEquals("表示設定について", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(DAY, rows(check));
-        assertTrue(((TextView) row(check, 0).findViewById(R.id.row_text1)).getText().toString().contains(" A "));
+        assertTrue(text(check, 0).contains(" A "));
+        assertFalse(text(check, 0).contains(" D "));
         assertFalse(check.findViewById(R.id.Button03).isEnabled());
 
         // Ticking rows 0 and 1 writes A at time id 1 and B at time id 2, each with its slot's time
@@ -115,6 +123,35 @@
         ((ListView) check.findViewById(R.id.listView)).performItemClick(row(check, 1), 1, 1);
         // Tapping row 1 (昼) opens registration for its medicine, passing B's id as DB_ID.
         assertEquals(b, started(RegistMedicineActivity.class).getIntExtra("DB_ID", 0));
+    }
+
+    @Test
+    public void trashedMedicineStaysOffTheListOnEveryDay() {
+        // D sits in the 朝 slot with A, but row 0 names only A, and its tick writes A alone.
+        Activity check = check();
+        assertTrue(text(check, 0).contains(" A "));
+        assertFalse(text(check, 0).contains(" D "));
+        tick(check, 0);
+        assertEquals(Arrays.asList(rec(a, 1, "08:00", today)), checks());
+
+        // Yesterday's 朝 row leaves D out as well; its tick adds only A's record, after today's.
+        check.findViewById(R.id.Button02).performClick();
+        assertFalse(text(check, 0).contains(" D "));
+        tick(check, 0);
+        assertEquals(Arrays.asList(rec(a, 1, "08:00", today), rec(a, 1, "08:00", yesterday)), checks());
+
+        // Unticking yesterday's 朝 removes only yesterday's record; today's stays.
+        tick(check, 0);
+        assertEquals(Arrays.asList(rec(a, 1, "08:00", today)), checks());
+        assertEquals(DAY, rows(check));
+
+        // Back on today, and on a freshly opened screen, the 朝 tick is still shown and D is still absent.
+        check.findViewById(R.id.Button03).performClick();
+        assertEquals(Arrays.asList("朝 08:00+", "昼 12:00", "夜 18:00", "寝る前 22:00"), rows(check));
+        Activity again = check();
+        assertEquals(Arrays.asList("朝 08:00+", "昼 12:00", "夜 18:00", "寝る前 22:00"), rows(again));
+        assertTrue(text(again, 0).contains(" A "));
+        assertFalse(text(again, 0).contains(" D "));
     }
 
     @Test
